The bindings for the two HTTP services spell out the same assembly twice, and a comment asks maintainers to keep the copies in step by hand. The JSON binding likewise repeats one registration sequence for each of its three enums. A converter or call adapter change made in only one copy would leave the two services behaving differently without any warning. Each shared sequence should exist once, so that a binding states only what is particular to it: a base address, or an enum and its default. The objects produced, their setup order and their defaults must stay as they are.

The branch at index 6 builds an X_2 in full: it fetches the DependencyContainer, takes the client and the B_2 from it, creates a W_2, adds the hi.a_2 converter and the ApiErrorCallAdapterFactory, sets a base address, assigns the client to field a and calls c(). The branch at index 38 performs exactly those steps again. Its own comment says that the base address is the only difference, and comparing the two bodies statement by statement confirms this.

The weakness is that nothing but a comment holds the copies together. Index 6 tells the reader to keep the two in step when the converter or call adapter setup changes. Somebody who starts at index 38 finds a note about sameness but no such instruction. If a second converter were added to one branch alone, both would still compile, and the two services would quietly treat responses differently.

The branch at index 9 has the same trouble on a smaller scale. For RideSubtype, PowerType and SupportScreenType it constructs a ti.a_2 with null and false, copies the class into two locals, names a default constant, and registers a second ti.a_2 with that default and true. Only the enum and the constant vary. That is a lot of text to check in order to learn three pairs of values.

I want one private static method for each sequence, with the varying part as its parameters. For the X_2 that means the component and the base address. For the enums it means the y_2 builder, the enum class and the default constant. Each branch then reads as a statement of what it binds, and a change to the shared setup reaches every user of it because there is nowhere else to make it.

The code suggests another route for the services: let cases 6 and 38 fall into one shared body and choose the address with a conditional on the index. I decide against it. The labels sit far apart in the switch, and the conditional would hide the one fact that matters about each branch. Passing the address as an argument keeps it beside its own index, where a reader looks for it.

For the enums, a loop over pairs would also remove the repetition, but it would need a container of mixed enum types and would lose the link between a class and its constant. A method with one type parameter bound to Enum keeps that link. Passing PowerType.class together with RideSubtype.SIMPLE would fail to compile, since no single type fits both arguments. Today the pairing depends on locals being named and copied correctly.

Order matters in the service assembly, so I carry it over as it stands. The container is fetched first, the client is read from it, the W_2 is created, and the B_2 is read after that. The converter goes in before the call adapter factory, the address follows, and the client is assigned just before c(). If the container's provider throws, it still does so before any W_2 exists, and each build still asks that provider exactly once.

Two statements look idle, and I keep both. One is the read of component.retrofitModule into a local that nothing uses afterwards. The other is the ti.a_2 built with null and false and then discarded. The second probably has no lasting effect, but these lines do not show what the constructor does, and this work is about having each sequence once. Dropping either is a separate decision, and from now on it would be made in a single place.

Take index 6 with group 1 as an example. At present the branch yields an X_2 whose builder received hi.a_2(1, moshi), one ApiErrorCallAdapterFactory, the main service's address and the container's client. Afterwards the branch passes that same address to the shared method, which makes the same calls with the same values and returns what c() gives. Index 38 differs only in passing the payments address, just as its present body differs only there.

For an enum, take SupportScreenType. Now it ends up registered on the builder under its own class, with a ti.a_2 holding that class, SupportScreenType.Unknown and true. With the shared method, the enum class serves both as the registration key and as the adapter's first argument, the constant is the second, and true is the third. RideSubtype keeps SIMPLE and PowerType keeps ELECTRIC, and the three calls stay in their present order, after the AuthJson factory and before the support item factory.

Callers should notice nothing. AppComponent creates these factories with group 1 and wraps them in Uf.c_2.c, and SingletonComponent uses group 0, whose branches I leave alone. The constructor and the signature of get() do not move. The new methods keep no state: every call makes a fresh W_2, so get() still builds anew each time and any reuse remains the wrapper's affair.

Some comments have to follow the code. The advice to keep branch 38 in step loses its meaning and goes. The explanations of where the client and B_2 come from, and of the setup order, belong with the shared assembly. The comment at index 7 says that branches 6 and 38 read the container's fields, which would no longer be literally true, so it should name the method that reads them on their behalf. The overview at the top of the file deserves a sentence on where shared steps live.

On types, the shared service method can declare X_2 as its result, since the comment at index 6 already describes what is built that way, and the branch stores it in an Object as before. The adapter class is used without type arguments today, and I leave that style alone. The enum bound should be safe because the existing comment calls all three types enums, and each one supplies a named default constant.

A test should go through get(), because the methods themselves are private. For indexes 6 and 38 with a non-zero group it should check that each result carries its own base address, and that both use the container's client and the same converter and call adapter setup. For index 9 it should read an unrecognised name for each of the three enums and expect SIMPLE, ELECTRIC and Unknown, which is probably what the true flag selects. Those checks would catch swapped addresses or a wrong default, the two mistakes this restructuring could introduce.

@@ -5,7 +5,9 @@
  * AssertionError. Each branch pulls its inputs through the provider fields of the shared
  * AppComponent, so objects are built in whatever order their dependents ask for them, and get()
  * keeps nothing between calls. API interfaces come from an X_2 held by a provider, repositories
- * combine an API with AppComponent.apiCallHandler, and DAOs come from the database branch.
+ * combine an API with AppComponent.apiCallHandler, and DAOs come from the database branch. Steps
+ * that are needed more than once live in private methods after get(): createRetrofit assembles the
+ * X_2 of either service, and addEnumAdapter registers the adapter of one enum.
  */
 package app.di2;
 
@@ -377,31 +379,13 @@
                 break;
               }
             case 6:
-              {
-                RetrofitModule retrofitModule = component.retrofitModule;
-                // The X_2 is built from the DependencyContainer's own client and B_2 rather than
-                // from okHttpClientProvider or moshiProvider, so it uses whatever the container
-                // holds.
-                DependencyContainer container = (DependencyContainer) component.dependencyContainerProvider.get();
-                OkHttpClient client = container.okHttpClient;
-                W_2 builder = new W_2();
-                B_2 moshi = container.moshi;
-                // Setup order is the hi.a_2 converter built from the container's B_2, then
-                // ApiErrorCallAdapterFactory, then the base address; the client is set through
-                // field a just before c() builds the result.
-                builder.a(new hi.a_2(1, moshi));
-                builder.addCallAdapterFactory(new ApiErrorCallAdapterFactory());
-                // Branch 38 repeats these steps with a different base address; keep the two in
-                // step when the converter or call adapter setup changes.
-                builder.b("https://app.service.example/api/v1/");
-                builder.a = client;
-                result = builder.c();
-                break;
-              }
+              // The main service; everything except the base address is shared with branch 38.
+              result = createRetrofit(component, "https://app.service.example/api/v1/");
+              break;
             case 7:
-              // The container bundles the AuthClient, preferences and B_2; branches 6 and 38 read
-              // its okHttpClient and moshi fields, and the index 0 interceptor reads it per
-              // request.
+              // The container bundles the AuthClient, preferences and B_2; createRetrofit reads its
+              // okHttpClient and moshi fields for branches 6 and 38, and the index 0 interceptor
+              // reads it per request.
               result = new DependencyContainer((AuthClient) component.authClientProvider.get(), (AppPreferences) component.preferencesProvider.get(), (B_2) component.moshiProvider.get());
               break;
             case 8:
@@ -426,23 +410,10 @@
                 // The AuthJson factory is added first, before the enum adapters and the support
                 // item factory.
                 builder.a(AuthJson.adapterFactory);
-                new ti.a_2(RideSubtype.class, null, false);
-                Class<RideSubtype> subtypeClass = RideSubtype.class;
-                Class<RideSubtype> subtypeType = RideSubtype.class;
-                // Each of the three enums gets a ti.a_2 with its default constant and true: SIMPLE
-                // for RideSubtype, ELECTRIC for PowerType and Unknown for SupportScreenType.
-                RideSubtype defaultSubtype = RideSubtype.SIMPLE;
-                builder.b(subtypeType, new ti.a_2(subtypeClass, defaultSubtype, true));
-                new ti.a_2(PowerType.class, null, false);
-                Class<PowerType> powerClass = PowerType.class;
-                Class<PowerType> powerType = PowerType.class;
-                PowerType defaultPower = PowerType.ELECTRIC;
-                builder.b(powerType, new ti.a_2(powerClass, defaultPower, true));
-                new ti.a_2(SupportScreenType.class, null, false);
-                Class<SupportScreenType> screenTypeClass = SupportScreenType.class;
-                Class<SupportScreenType> screenTypeType = SupportScreenType.class;
-                SupportScreenType defaultScreenType = SupportScreenType.Unknown;
-                builder.b(screenTypeType, new ti.a_2(screenTypeClass, defaultScreenType, true));
+                // Each of the three enums is registered together with its default constant.
+                addEnumAdapter(builder, RideSubtype.class, RideSubtype.SIMPLE);
+                addEnumAdapter(builder, PowerType.class, PowerType.ELECTRIC);
+                addEnumAdapter(builder, SupportScreenType.class, SupportScreenType.Unknown);
                 // Support screen items are read by their type label, unknown types fall back to a default item
                 Nc.b supportFactory = Nc.b.b(SupportScreenItem.class).c(TutorialSupportScreenItem.class, SupportScreenType.Tutorial.label())
                         .c(WebSupportScreenItem.class, SupportScreenType.Web.label())
@@ -705,21 +676,9 @@
                 break;
               }
             case 38:
-              {
-                RetrofitModule retrofitModule = component.retrofitModule;
-                DependencyContainer container = (DependencyContainer) component.dependencyContainerProvider.get();
-                OkHttpClient client = container.okHttpClient;
-                W_2 builder = new W_2();
-                B_2 moshi = container.moshi;
-                builder.a(new hi.a_2(1, moshi));
-                builder.addCallAdapterFactory(new ApiErrorCallAdapterFactory());
-                // Same assembly as index 6; the base address is the only difference between the
-                // two branches.
-                builder.b("https://payments.service.example/api/v1/");
-                builder.a = client;
-                result = builder.c();
-                break;
-              }
+              // The payments service; same assembly as index 6 with its own base address.
+              result = createRetrofit(component, "https://payments.service.example/api/v1/");
+              break;
             case 39:
               {
                 s0_2 module = component.serviceModule;
@@ -746,4 +705,36 @@
         }
     }
   }
+
+  /**
+   * Assembles the X_2 for one service. Branches 6 and 38 differ only in the base address they pass,
+   * so a change to the converter or call adapter setup here reaches both services. Every call
+   * builds a new object.
+   */
+  private static X_2 createRetrofit(AppComponent component, String baseUrl) {
+    RetrofitModule retrofitModule = component.retrofitModule;
+    // The X_2 is built from the DependencyContainer's own client and B_2 rather than from
+    // okHttpClientProvider or moshiProvider, so it uses whatever the container holds.
+    DependencyContainer container = (DependencyContainer) component.dependencyContainerProvider.get();
+    OkHttpClient client = container.okHttpClient;
+    W_2 builder = new W_2();
+    B_2 moshi = container.moshi;
+    // Setup order is the hi.a_2 converter built from the container's B_2, then
+    // ApiErrorCallAdapterFactory, then the base address; the client is set through field a just
+    // before c() builds the result.
+    builder.a(new hi.a_2(1, moshi));
+    builder.addCallAdapterFactory(new ApiErrorCallAdapterFactory());
+    builder.b(baseUrl);
+    builder.a = client;
+    return builder.c();
+  }
+
+  /**
+   * Registers a ti.a_2 for one enum on the builder, made with the given default constant and true.
+   * The shared type parameter makes the compiler reject a default taken from another enum.
+   */
+  private static <T extends Enum<T>> void addEnumAdapter(y_2 builder, Class<T> enumType, T defaultValue) {
+    new ti.a_2(enumType, null, false);
+    builder.b(enumType, new ti.a_2(enumType, defaultValue, true));
+  }
 }
